When the user taps print, save to album or email in the save-success dialog, the action can be skipped without a trace. The dialog closes and the click event is logged exactly as it would be after a successful action, so someone investigating "print did nothing" cannot tell what went wrong. We want the device log to say that the action did not run and why, including which source the missing record should have come from. An album save that starts with no images should be noticeable too. What the buttons do and the existing analytics events must stay as they are.

The print, save-to-album and email branches each do their work inside nested null checks with no else side. If a check fails, control falls through to the same three closing statements as a successful run: isNewDoc is cleared, saveSuccessDialog is dismissed and EventLogger.logEvent reports the button click. The click event is accurate, because the click did happen, but it is the only output these branches produce. A skipped action and a completed one therefore look the same to anyone reading the logs.

The possible causes differ by branch. Print and email need a record and a fragment context. Save to album needs a record and that record's cropPaths. Print has one more quiet case: the cast to PrintManager can yield null, and then the safe call starts no print job while finishToHistory still runs. That case is the most misleading, since the user is taken to history as though printing had begun. The message for it has to differ from the others, because there the branch is only partly skipped.

For a missing record, "record is null" would not be enough. The record comes from HistoryItemFragment.currentItem when changeBottomTab is set and from saveResult otherwise, and those two failures probably have different causes elsewhere in the program. A small helper, describeMissingRecord, reads changeBottomTab and names the source that was empty. It reads the flag a second time within the same click, and I expect the flag not to change between the two reads, because click listeners run on the main thread.

I considered sending the reasons through EventLogger, since the class already uses it. That would add new event values to analytics, where something may depend on the present set, and it would mix diagnosis with usage counts. Log.w from the platform leaves those events alone and suits a condition that is unexpected but survivable. I also considered returning early on a missing value, but then the dismissal and the click event would have to be repeated or lost, so else sides on the existing checks are the safer form.

Take the email button, id 5, with changeBottomTab false and saveResult null. At present no mail is sent, the dialog closes and the event carries edit_save_success_dialog_email_button_click, with nothing else said. With the new lines all of that still happens, and the log also gets the warning "email skipped: saveResult is null" under the tag SaveSuccessDialog. If changeBottomTab is true and the history item is null, the warning reads "email skipped: HistoryItemFragment.currentItem is null".

Now take the album button with a record whose cropPaths is an empty list. The null check passes, the map gives an empty originalPaths, and saveImage is launched with nothing to save. I do not want to block that call, because the comment there says saveImage is what calls finishToHistory, and skipping it could leave the user on the wrong screen. So the call stays, and a warning just before it says that cropPaths is empty. A null cropPaths is different: nothing is launched, so it gets the ordinary "skipped" message.

The messages contain only fixed wording and property names. The print and email branches handle a document name and a PDF path, and the album branch handles image paths, but none of these belong in a device log and none would help explain a skipped action. In the print branch I turn the safe call into an explicit null check so that the warning has a natural place, and the arguments passed to print are the same as before.

A test should click the print, album and email listeners, ids 3, 4 and 5, with a null record under both values of changeBottomTab, and check that exactly one warning names the right source while the dismissal and click event still occur. Further cases should cover a null context, a null PrintManager with finishToHistory still called, and null and empty cropPaths. A successful click should produce no warning at all, so that the presence of one remains meaningful.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.print.PrintManager
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.obmeren.pdf.function.history.item.HistoryItemFragment
@@ -52,10 +53,18 @@
                         val path = record.pdfPath
                         val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
                         val printAdapter = ShareHelper.PdfPrintAdapter(secondName, path)
-                        // A null PrintManager skips the print job, yet finishToHistory still runs.
-                        printManager?.print("Print", printAdapter, null)
+                        if (printManager != null) {
+                            printManager.print("Print", printAdapter, null)
+                        } else {
+                            // Only the print job is skipped here, finishToHistory still runs.
+                            Log.w(TAG, "print: PrintManager is unavailable, no print job started")
+                        }
                         fragment.finishToHistory()
+                    } else {
+                        logSkipped("print", "fragment has no context")
                     }
+                } else {
+                    logSkipped("print", describeMissingRecord())
                 }
                 fragment.isNewDoc = false
                 fragment.saveSuccessDialog?.dismiss()
@@ -68,12 +77,19 @@
                     if (cropPaths != null) {
                         // Only each crop entry's originalPath is passed on.
                         val originalPaths = cropPaths.map { it.originalPath }
+                        if (originalPaths.isEmpty()) {
+                            Log.w(TAG, "save_to_album: cropPaths is empty, there is no image to save")
+                        }
                         // Saving runs in lifecycleScope, and saveImage calls finishToHistory
                         // itself, so this branch does not.
                         fragment.lifecycleScope.launch {
                             fragment.saveImage(originalPaths)
                         }
+                    } else {
+                        logSkipped("save_to_album", "record has no cropPaths")
                     }
+                } else {
+                    logSkipped("save_to_album", describeMissingRecord())
                 }
                 fragment.isNewDoc = false
                 fragment.saveSuccessDialog?.dismiss()
@@ -88,7 +104,11 @@
                         // return to history.
                         ShareHelper.sendEmail(context, record.pdfPath)
                         fragment.finishToHistory()
+                    } else {
+                        logSkipped("email", "fragment has no context")
                     }
+                } else {
+                    logSkipped("email", describeMissingRecord())
                 }
                 fragment.isNewDoc = false
                 fragment.saveSuccessDialog?.dismiss()
@@ -97,4 +117,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The click event is logged even when the action did not run, so the reason goes to the
+    // device log. Document names and paths are kept out of these messages.
+    private fun logSkipped(action: String, reason: String) {
+        Log.w(TAG, "$action skipped: $reason")
+    }
+
+    // Names the source the record was read from, which depends on changeBottomTab.
+    private fun describeMissingRecord(): String {
+        val source = if (fragment.changeBottomTab) "HistoryItemFragment.currentItem" else "saveResult"
+        return "$source is null"
+    }
+
+    private companion object {
+        const val TAG = "SaveSuccessDialog"
+    }
 }
